On the personal information form, the birth date the user picks lives only in the title text. When the form's screen is rebuilt, for example after a rotation or on returning from a later screen, the chosen date can be lost and the user has to pick it again. If the date picker is open during a rotation, a date chosen in it afterwards may never reach the form. The chosen date should survive both cases, and an open picker should keep working. The form must not react to a date picker that belongs to another screen.

The form lets the user tap the title text, which opens DatePickerDialog2, and the date that comes back is written straight into titleText. That write is the only thing the listener does. No field in the fragment holds the date, and nothing puts it into saved state, so the view is the only owner of a value the user has deliberately entered.

That is a weak place to keep it. On Android a text view that is not editable does not save its text by default; it does so only if the layout asks for it. The name, phone and email inputs are probably ordinary edit fields, which save their content themselves as long as they have ids. So after a rotation the likely picture is a form where everything typed is still there and the date alone is back to its default. I have not confirmed whether the layout freezes the text, but the fragment should not depend on that.

There are two different ways to lose the view. With a configuration change or process death, the fragment instance itself is replaced, and only what went into the saved bundle returns. When the user goes forward to another screen and comes back, the same instance usually gets a new view, and onSaveInstanceState need not have run in between. A bundle alone misses the second case, and a field alone misses the first, so I want both: a birthDate field as the live value and a bundle entry as its copy.

The order of the two matters when restoring. If the instance still holds a date, that date is at least as recent as anything in a bundle, so the bundle is read only while the field is null. If neither has a date, the title text is left alone and the form shows whatever default it shows today. That also keeps a first opening unchanged: AuthenLpbPresenter creates the fragment with its plain constructor and passes null arguments, and neither needs to change.

I considered reading titleText back in onSaveInstanceState and saving whatever it shows. That would need no field, but it would also store a default label as though it were a chosen date, and it would touch the binding at a point where the view may already be gone. Recording the value at the moment the user picks it avoids both problems, and null then clearly means that nothing has been chosen.

Restoring belongs in onViewStateRestored, because it receives the bundle and runs after the view exists. I post the setText instead of calling it directly. The layout may fill the title text through its binding to the presenter, and such a binding is normally evaluated slightly later, so a direct write could be overwritten by the default. A posted write runs after that. The cost is that the default might be visible for an instant, which seems acceptable.

The open picker is the other half of the problem. DatePickerDialog2 is shown through the parent fragment manager, so the manager recreates it after a rotation. The listener is a lambda set on the old dialog object, and it probably does not carry over to the new one. The user would then see a working picker, choose a date, and nothing would happen on the form. Saving the date does not help here, since it has not been chosen yet. The fragment therefore has to look for its picker each time the view is set up and hand it a listener again, and initData is where the other listeners are attached.

Finding the picker by tag raises a question about the present tag, the simple name of DatePickerDialog2. Any other screen that follows the same habit would use the same tag, and if it shares the manager, this form could take over a picker that is not its own and receive someone else's date. I give this form's picker its own tag. The user notices nothing, but it still has to be checked that no other code looks the dialog up by its old tag; I think that is unlikely.

Both the fresh and the recreated picker should do the same thing with the result, so the handling moves into one small method that stores the date and sets the text. I type it as CharSequence because that is what setText takes and what the bundle can store, which avoids a conversion that would fail on a null. A null result would still clear the text as it does now, and nothing would be remembered.

Take a user who picks a date and the picker hands over 01/02/1990. Under the present lines titleText shows 01/02/1990, then the device is rotated, the new fragment has no trace of the value, and unless the layout freezes the text the title shows its default. Under the new lines birthDate holds 01/02/1990, the bundle carries it under state_birth_date, and the new instance reads it and sets the title to 01/02/1990. The next tap seeds the picker with that date too, since showInputDialog reads the title text.

Now take a user who opens the picker, rotates, and only then chooses 03/04/1985. At present the recreated dialog probably has no listener, so the title never changes. With the new lines the search in initData finds the dialog under this form's tag and gives it a listener, and the choice lands in both the field and the title. On a normal first opening the search returns null, the instanceof check fails, and nothing is attached.

A test should recreate the screen after a date is picked and check the title, and do the same after only the view has been destroyed and rebuilt. A third case should recreate with the picker open and then choose a date. Two negative cases are worth having: with no date chosen, the default text remains and the bundle has no date entry; and a DatePickerDialog2 shown under a different tag in the same manager keeps its own listener. A last case should pick a second date after a restore, go forward and back, and expect the second one, because that pins down that the live field wins over an older bundle.

@@ -4,12 +4,18 @@
  * the spinner listener switches the account type and the visible fields, and edits to three inputs
  * re-check the submit flag. Navigation and spinner selection requested by the presenter come back
  * through the view methods.
+ *
+ * The chosen birth date is kept in a field and in the saved instance state, so it outlives the view
+ * that shows it. A date picker that was open while the screen was rebuilt is connected again in
+ * initData.
  */
 package com.melsavex.lienviet24h.ui.main.authen.lpb;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+
+import androidx.fragment.app.Fragment;
 
 import com.melsavex.lienviet24h.R;
 import com.melsavex.lienviet24h.base.BaseFragment;
@@ -19,6 +25,17 @@
 
 public class LpbDetailFragment extends BindingFragment<PersonalInfoFormBinding, LpbDetailPresenter>
         implements LpbDetailView, TextWatcher {
+
+    // Key of the chosen birth date in the saved instance state.
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+
+    // Own tag, so that a date picker opened by another screen in the same fragment manager is never
+    // mistaken for the one opened here.
+    private static final String BIRTH_DATE_PICKER_TAG = "LpbDetailFragment.birthDatePicker";
+
+    // The date the user picked, or null while none is chosen. Stays set when only the view is
+    // destroyed.
+    private CharSequence birthDate;
 
     /*===========================================================================
     |            BASE FRAGMENT LIFECYCLE METHODS
@@ -39,6 +56,7 @@
     @Override
     protected void initData() {
         this.binding.titleText.setOnClickListener(v -> showInputDialog());
+        reconnectOpenPicker();
         this.binding.genderSpinner.setOnItemSelectListener(new LpbSpinnerListener(this));
         // Only these three inputs trigger updateSubmitState, yet the presenter checks card number,
         // name and id number, not phone or email.
@@ -47,14 +65,49 @@
         this.binding.emailInput.addTextChangedListener(this);
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A date still held by this instance is at least as recent as the saved one, so it wins.
+        if (this.birthDate == null && savedInstanceState != null) {
+            this.birthDate = savedInstanceState.getCharSequence(STATE_BIRTH_DATE);
+        }
+        if (this.birthDate != null) {
+            // post lets any default text coming from the layout binding be written first.
+            this.binding.titleText.post(() -> this.binding.titleText.setText(this.birthDate));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.birthDate != null) {
+            outState.putCharSequence(STATE_BIRTH_DATE, this.birthDate);
+        }
+    }
+
     /*===========================================================================
     |            LOCAL METHODS
     ==========================================================================*/
     private void showInputDialog() {
         // Seeded with the current title text; the chosen date then replaces that text.
         DatePickerDialog2 dialog = DatePickerDialog2.newInstance(this.binding.titleText.getText().toString(), false, true);
-        dialog.setListener(birthDay -> this.binding.titleText.setText(birthDay));
-        dialog.show(getParentFragmentManager(), DatePickerDialog2.class.getSimpleName());
+        dialog.setListener(birthDay -> onBirthDatePicked(birthDay));
+        dialog.show(getParentFragmentManager(), BIRTH_DATE_PICKER_TAG);
+    }
+
+    private void reconnectOpenPicker() {
+        // The fragment manager recreates an open picker together with the screen, but the listener
+        // belongs to the old dialog object and has to be set again.
+        Fragment picker = getParentFragmentManager().findFragmentByTag(BIRTH_DATE_PICKER_TAG);
+        if (picker instanceof DatePickerDialog2) {
+            ((DatePickerDialog2) picker).setListener(birthDay -> onBirthDatePicked(birthDay));
+        }
+    }
+
+    private void onBirthDatePicked(CharSequence birthDay) {
+        this.birthDate = birthDay;
+        this.binding.titleText.setText(birthDay);
     }
 
     /*===========================================================================
